Simplify the quantity dialog fragment. It supplies its own factory only to build a view model that takes no arguments, and it holds its three views in nullable fields, so every use needs a safe call and the fragment keeps the old views after its view is destroyed. That hides what the dialog does. We want the same dialog with less ceremony and no view references outliving the view. Opening, prefilling, confirming and closing must work as today, and newInstance keeps its signature. A layout lacking one of the three views should fail on opening instead of leaving a dead control.

The fragment does one small job, yet much of its text is plumbing. The view model delegate is given an anonymous ViewModelProvider.Factory whose create ignores modelClass, returns NextQuantidadeViewModel() and needs an unchecked cast with a suppression. Nothing is passed in: the comment above it says that the current value and the callback arrive later through setup. So the factory carries no information that the type of the property does not already give.

viewModels without a factory argument falls back to the fragment's default factory, which can create a view model through its no-argument constructor. The present call NextQuantidadeViewModel() compiles without arguments, so such a constructor is very probably there on the JVM too, even if it comes from default parameter values. Its visibility still has to be checked, because the default factory works by reflection where the present code makes a direct call. If the build shrinks code, the lifecycle library's own keep rules probably cover this, and that is worth one look at a release build.

Timing matters here as well. The default factory needs the fragment to be attached, but so does the delegate in its present form, since it reads the fragment's view model store. The comment in newInstance already states that rule, and the setup call is deferred through setOnAttach for that reason. I keep the deferral exactly as it is, so the first read of the delegate falls at the same moment as now. The key under which the view model is stored depends on its class and not on the factory, so a recreated fragment finds the same instance as before.

The second awkward part is the trio buttonConfirmar, buttonCancelar and editTextQuantidade. They are private nullable vars that start as null and are assigned during view creation, right next to where they are used. Because they are mutable nullable properties, every use takes a ?. and the reader has to wonder when they can be null. They also keep pointing at the old views once the view is destroyed while the fragment lives on. Local vals with non-null types answer both points: the click listener and the observer capture the input they need, and the observer is bound to viewLifecycleOwner, so it goes away with the view.

I considered keeping the fields and setting them to null in onDestroyView. That would release the views, but it adds a lifecycle method and leaves all the safe calls in place, which is the opposite of simplifying. lateinit fields would remove the safe calls but still hold on to the views. Locals are enough because the lookups and their uses sit together in one method.

One result does differ, and only with a broken layout. Suppose the input view is absent. Today the lookup gives null, the dialog opens, and a click on confirm evaluates null.toString(), which is "null", and "null".toDouble() throws a NumberFormatException. A missing button today simply gets no listener. With a non-null local the failed lookup throws a NullPointerException while the view is being created. I prefer that early failure, and the task asks for it. All three ids should be checked in every variant of dialog_next_quantidade, since one variant without the close button would now matter.

With a complete layout the results stay equal. If the input value prints as "3.5", the present lines take the string "3.5", parse it and hand 3.5 to aplicar; the new lines run the same conversion on the same value, only without the safe call. I leave toString().toDouble() alone on purpose: the declared type returned by getInputValue belongs to the widget, and dropping the round trip could change the result if it is not a plain Double. The quantidade!! in the observer stays for a similar reason, because the nullability of that live data is the view model's affair.

newInstance can shrink too. It writes nextQuantidadeDialogFragment four times: to declare it, to call setOnAttach, to reach the view model and to return it. Wrapping the construction in apply says the same with the fragment as receiver. Callers notice nothing: PDVActivity calls newInstance with a quantity and a callback and then calls show on the result, and both the parameters and the return type stay as they are. The private delegate is still reachable, since the companion lies inside the class.

A test should pin down the visible behaviour rather than the structure. Opening the dialog with 3.5 should fill the input with that value, confirming should pass 3.5 on to aplicar, and the close button should dismiss the dialog. A further case should recreate the view and confirm again, to show that the listener reads the new input and not the old one. Opening the dialog at all already exercises the default factory, so a constructor it cannot reach would show up at once.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import br.com.syrotix.architecture.SuspendableCallback
 import br.com.syrotix.genericmodel.R
 import br.com.syrotix.viewmodel.NextQuantidadeViewModel
@@ -23,53 +21,43 @@
 class NextQuantidadeDialogFragment : CardDialogFragment() {
 
     /**
-     * This factory builds the view model with no arguments. currentValue and the callback reach it
-     * afterwards through setup.
+     * The default factory builds the view model through its no-argument constructor. currentValue
+     * and the callback reach it afterwards through setup.
      */
-    private val nextQuantidadeViewModel: NextQuantidadeViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return NextQuantidadeViewModel() as T
-            }
-        }
-    }
-    private var buttonConfirmar: Button? = null
-    private var buttonCancelar: Button? = null
-    private var editTextQuantidade: NumericInput? = null
+    private val nextQuantidadeViewModel: NextQuantidadeViewModel by viewModels()
 
     companion object {
         fun newInstance(
             currentValue: Double,
             nextQuantidadeEventCallback: SuspendableCallback<Double>,
         ): NextQuantidadeDialogFragment {
-            val nextQuantidadeDialogFragment = NextQuantidadeDialogFragment()
-            // This is deferred because a viewModels delegate cannot be read before the fragment is
-            // attached.
-            nextQuantidadeDialogFragment.setOnAttach {
-                nextQuantidadeDialogFragment.nextQuantidadeViewModel.setup(currentValue, nextQuantidadeEventCallback)
+            return NextQuantidadeDialogFragment().apply {
+                // This is deferred because a viewModels delegate cannot be read before the fragment
+                // is attached.
+                setOnAttach {
+                    nextQuantidadeViewModel.setup(currentValue, nextQuantidadeEventCallback)
+                }
             }
-            return nextQuantidadeDialogFragment
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_next_quantidade, container, false)
-        editTextQuantidade = view.findViewById(R.id.next_quantidade_input_quantidade)
-        this.buttonConfirmar = view.findViewById(R.id.next_quantidade_button_confirmar)
-        this.buttonCancelar = view.findViewById(R.id.card_dialog_close_compatbutton)
-        this.buttonConfirmar?.setOnClickListener {
+        val editTextQuantidade: NumericInput = view.findViewById(R.id.next_quantidade_input_quantidade)
+        val buttonConfirmar: Button = view.findViewById(R.id.next_quantidade_button_confirmar)
+        val buttonCancelar: Button = view.findViewById(R.id.card_dialog_close_compatbutton)
+        buttonConfirmar.setOnClickListener {
             // The input value is turned into its string form and parsed back, so a value that
             // prints as "3.5" reaches aplicar as the Double 3.5.
-            nextQuantidadeViewModel.aplicar(editTextQuantidade?.getInputValue().toString().toDouble())
+            nextQuantidadeViewModel.aplicar(editTextQuantidade.getInputValue().toString().toDouble())
         }
-        this.buttonCancelar?.setOnClickListener {
+        buttonCancelar.setOnClickListener {
             dismiss()
         }
         // Observing with viewLifecycleOwner removes the observer when this view is destroyed, so a
         // recreated view does not stack a second observer beside the old one.
         this.nextQuantidadeViewModel.quantidade.observe(viewLifecycleOwner) { quantidade ->
-            editTextQuantidade?.setInputValue(quantidade!!)
+            editTextQuantidade.setInputValue(quantidade!!)
         }
 
         return view
